distinctUntilChanged takes no arguments, so callers cannot say what counts as a change. A screen that only cares about one field of an item, or about readings that move by a meaningful amount, has to filter repeats itself. Callers should be able to supply their own comparison of the previous and new value, with plain distinctUntilChanged() calls behaving as they do today.

The present distinctUntilChanged() is an extension on LiveData with an empty parameter list. It promises to emit only when the value changes, and it leaves the caller no say in what a change is. That suits simple values, but not an item whose timestamp is refreshed on every load, or a measurement with jitter. Mapping to the interesting field first is a partial way out, but it loses the rest of the item, and it cannot express a tolerance at all.

I prefer an overload with a required comparison to a default parameter on the existing function. The no-argument function keeps its signature and its body, so existing calls resolve exactly as before. The overload needs no separate first-time flag, because the result already carries the state I need: isInitialized tells whether anything has been emitted, and value is the last thing emitted. The comparison gets the previous value first and the new one second, and returns true when the two should be treated as the same.

The important choice is to compare against the last emitted value and not the last value the source produced. Take a comparison that treats doubles less than 1.0 apart as equivalent, and a source that starts empty and then delivers 20.0, 20.4, 20.8 and 21.3 to an observed result. Today there is nowhere to pass that rule, and since the four values differ, all four probably go through. With the overload, 20.0 is emitted, 20.4 and 20.8 are dropped because both are within 1.0 of 20.0, and 21.3 is emitted. Comparing neighbouring source values would drop 21.3 as well, and a slow drift would never reach the observer.

Null needs care, since LiveData may legitimately hold it. If the source is already initialized with null, the result starts with null, and a later "a" leads to a call with null and "a". If the source is empty and its first value is null, the result is not initialized yet, so null is emitted without consulting the comparison. Testing value against null in place of isInitialized would confuse those two situations, which is why both parameters are nullable. A seeded result also receives the source's current value once it becomes active; any comparison that calls a value equivalent to itself filters that repeat out.

Tests should pin down the drift sequence above, the argument order, a first null from an empty source, and a seeded result that does not emit its starting value twice. The result has to be observed in each of them, because a mediator only follows its source while it is active. The description of the no-argument function should also point to the new variant, so that someone who needs a looser rule finds it there.

@@ -7,6 +7,8 @@
 /**
  * Returns a [MediatorLiveData] that only emits when the value of this live data changes.
  * If this live data already holds a value, the result starts with that value.
+ *
+ * To decide which values count as a change, use the overload that takes a comparison.
  */
 fun <T> LiveData<T>.distinctUntilChanged(): MediatorLiveData<T> {
     // Starts true and is cleared only when the result is seeded below. The Ref lets the callback
@@ -27,6 +29,30 @@
     // The source is only observed while the result itself is active, as with any MediatorLiveData
     // source.
     result.addSource(this, SourceObserverAdapter(callback))
+    return result
+}
+
+/**
+ * Like the overload without arguments, but [areEquivalent] decides whether a value is a repeat.
+ * It receives the last emitted value and the new value, in that order, and returns true if the new
+ * value should be dropped.
+ */
+fun <T> LiveData<T>.distinctUntilChanged(
+    areEquivalent: (T?, T?) -> Boolean
+): MediatorLiveData<T> {
+    val result: MediatorLiveData<T> = if (isInitialized) {
+        MediatorLiveData(value as T?)
+    } else {
+        MediatorLiveData()
+    }
+
+    result.addSource(this) { newValue ->
+        // The first value is always emitted, even if it is null. After that the comparison is made
+        // with the last emitted value, so small changes that are dropped still add up.
+        if (!result.isInitialized || !areEquivalent(result.value, newValue)) {
+            result.value = newValue
+        }
+    }
     return result
 }
 
